The ModuleAdmin persister only handles one record per call. Changing who administers a module usually means dropping several users and adding others, so each caller has to write its own loops, decide whether deletes or inserts go first, and remember to pass the same connection every time. Forgetting it can leave a module with half its administrators changed.

Callers should be able to store a set of ModuleAdmins, remove a set of users from a module, or do both in a defined order, all on one connection whose transaction they control. Existing calls and existing implementations must keep working unchanged.

The interface today speaks in single records. persist takes one ModuleAdmin, and deleteByModuleIdAndUserId takes one module and one user. Each has a second form that accepts a Connection. Nothing here accepts a set, although the set of people administering a module is what a caller normally wants to change.

The cost falls on the callers. Someone replacing three administrators with two others makes five calls and has to get two things right that the interface says nothing about: the same Connection must go into every call, and the deletes and inserts must run in a sensible order. The forms without a Connection are the shorter ones to type, so they are the easy mistake. In ModuleAdminDbPersisterImpl they simply forward with null as the connection, which probably means each call obtains its own and finishes independently.

Take module M with users A, B and C to remove and new records for D and E. If a caller loops over the forms without a Connection and the delete for C fails, A and B have most likely already lost their records while D and E never get theirs. With the new combined operation the same input becomes five calls that all receive the caller's connection: delete A, B, C, then persist D, E. If the delete for C throws, the exception leaves the method at once, nothing is persisted, and the caller can roll back the two deletes along with everything else in the transaction.

I want three operations: persistModuleAdmins for storing a set, deleteByModuleIdAndUserIds for removing a set of users from one module, and updateModuleAdmins, which runs the second and then the first. The combined one carries most of the value, because it is the only place where the order between deletes and inserts can be settled once. The other two are useful on their own and keep the combined body down to two calls.

They have to be default methods. ModuleAdminDbPersisterImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. Written as defaults on top of the single-record methods that take a Connection, the new operations work for any implementation as it stands, and one that wants real batch statements can override them later. This does need a Java 8 or later source level, which is probably in place but should be checked in the build first.

A static helper in the nested Default class would also avoid breaking implementers, but that class exists to look up the registered persister, and a helper there could not be overridden. Overloading persist with a Collection parameter is tempting as well. I prefer distinct names: the implementation also extends NewBaseDbPersister, and a specific name such as persistModuleAdmins is much less likely to collide with something inherited than a generic one.

I deliberately offer no form without a Connection. The single-record methods can afford one because a single statement either happens or does not. A set run without a shared connection would look like one operation and behave like several, which is exactly the trap described above. Requiring the parameter makes the caller think about the transaction, and the class comment should say plainly that committing and rolling back stay with the caller.

I also considered having the combined method manage the transaction itself, with a savepoint or by switching auto-commit. That would bring SQLException into a contract that so far declares only ValidationException and PersistenceException, and it would interfere with callers who already run a larger transaction on the same connection. Leaving it to them is the smaller promise. It also means that a connection in auto-commit mode gives no all-or-nothing guarantee, so the comment has to mention that auto-commit must be off for that.

Deletes go first for a reason. If a user appears on both sides, running persist first would store the record and then delete it again, leaving the user with nothing. With the delete first, user A with an old record and a newly built ModuleAdmin ends up with the new one. The exception is a ModuleAdmin that was loaded earlier and still carries the identity of the row being deleted: persisting it would probably attempt an update of a row that is gone. The comment therefore asks for a new ModuleAdmin in that case.

The module id passed to the combined method governs only the removals. Each ModuleAdmin is stored exactly as persist stores it today, under whatever module it carries, and I do not compare the two. A check would mean relying on accessors of ModuleAdmin that this interface does not otherwise touch, and would add a failure mode the single-record path lacks. Saying so in the parameter description is enough. Empty collections need no special handling, since the loops then run zero times and no call is made.

The single-record comments need a pointer too. A developer who lands on persist or deleteByModuleIdAndUserId without a connection is the one most likely to wrap it in a loop, so a see reference from those two to the matching set operation puts the alternative where it will be noticed. Their signatures and behaviour stay as they are, and so do those of the forms taking a Connection.

A test can use a small recording implementation of the interface and no database. It should pin down that the combined operation with users A and B and one ModuleAdmin produces delete A, delete B, persist, in that order, each with the very same Connection instance. A second case should make the delete for B throw and assert that the exception arrives unchanged and that persist is never reached. A third should pass two empty collections and expect no calls. Whether the real implementation leaves a supplied connection uncommitted still has to be checked against the database code.

@@ -9,9 +9,14 @@
 import blackboard.portal.data.ModuleAdmin;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Methods used to create, update or delete a ModuleAdmin object
+ * <p>
+ * The methods taking a Collection run one query after another on the caller's connection and stop at
+ * the first failure. Committing or rolling back is left to the caller, who must have auto-commit
+ * switched off for the changes to be applied all or not at all.
  * 
  */
 public interface ModuleAdminDbPersister extends Persister
@@ -28,6 +33,7 @@
    * @param moduleAdmin ModuleAdmin
    * @throws ValidationException
    * @throws PersistenceException
+   * @see #persistModuleAdmins(Collection, Connection)
    */
   public void persist(ModuleAdmin moduleAdmin) throws ValidationException, PersistenceException;
 
@@ -41,6 +47,23 @@
    */
   public void persist(ModuleAdmin moduleAdmin, Connection connection) throws ValidationException,
       PersistenceException;
+
+  /**
+   * Update or insert each of the given ModuleAdmins, in iteration order
+   * 
+   * @param moduleAdmins ModuleAdmins to store
+   * @param connection connection to use for every query
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public default void persistModuleAdmins(Collection<? extends ModuleAdmin> moduleAdmins,
+      Connection connection) throws ValidationException, PersistenceException
+  {
+    for (ModuleAdmin moduleAdmin : moduleAdmins)
+    {
+      persist(moduleAdmin, connection);
+    }
+  }
 
   /**
    * Delete the given ModuleAdmin by id
@@ -69,6 +92,7 @@
    * @param userId userId
    * @throws ValidationException
    * @throws PersistenceException
+   * @see #deleteByModuleIdAndUserIds(Id, Collection, Connection)
    */
   public void deleteByModuleIdAndUserId(Id moduleId, Id userId) throws ValidationException,
       PersistenceException;
@@ -84,6 +108,45 @@
    */
   public void deleteByModuleIdAndUserId(Id moduleId, Id userId, Connection connection)
       throws ValidationException, PersistenceException;
+
+  /**
+   * Delete the ModuleAdmins of several users on one module, in iteration order
+   * 
+   * @param moduleId moduleId
+   * @param userIds ids of the users to remove from the module
+   * @param connection connection to use for every query
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public default void deleteByModuleIdAndUserIds(Id moduleId, Collection<Id> userIds,
+      Connection connection) throws ValidationException, PersistenceException
+  {
+    for (Id userId : userIds)
+    {
+      deleteByModuleIdAndUserId(moduleId, userId, connection);
+    }
+  }
+
+  /**
+   * Change who administers a module: remove the given users from it, then update or insert the given
+   * ModuleAdmins. Because the deletes run first, a user may appear on both sides, provided that the
+   * ModuleAdmin given for that user is a new one and not the one being deleted.
+   * 
+   * @param moduleId id of the module the users are removed from
+   * @param removedUserIds ids of the users to remove from the module
+   * @param moduleAdmins ModuleAdmins to store, each under the module it carries; this is not
+   *          compared with moduleId
+   * @param connection connection to use for every query
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public default void updateModuleAdmins(Id moduleId, Collection<Id> removedUserIds,
+      Collection<? extends ModuleAdmin> moduleAdmins, Connection connection)
+      throws ValidationException, PersistenceException
+  {
+    deleteByModuleIdAndUserIds(moduleId, removedUserIds, connection);
+    persistModuleAdmins(moduleAdmins, connection);
+  }
 
   /**
    * Retrieves the default implementation of the persistence service.
